A logger's configuration carries a stack-trace flag, a file flag and the log paths, but whoever builds one can influence none of them except through the module name and the logcat flag. A module cannot ask for stack traces, stay out of the log files, or keep its logs in another directory such as external storage. Make all three choosable, with today's values as defaults. No directory means the usual place; a relative one is refused with IllegalArgumentException. Reusing a builder after changing its settings should also give matching paths, not those of its first build.

The builder holds fields for stackTrace, modulePath, rootPath and toFile, and each has a getter, but nothing lets a caller assign them. The header comment admits this: the paths and the two flags keep their defaults. So stackTrace is always false and toFile is always true, whatever a module needs. VLogCore branches on both config.stackTrace and config.toFile, so the consuming side already offers a choice that no caller can make. That is the gap to close, and for the two flags a plain setter each, in the style of setLogcat, is enough.

The location needs more thought. resolvePath always starts from context.filesDir and appends vLog/debug or vLog/release, then the sub path. The obvious move is to add setters for rootPath and modulePath, since the fields exist. I decide against it. The comment on build says rootPath is the folder that holds every module's folder, and two independent setters would let a caller break that relation. VLogCore reads both paths, so it probably relies on them belonging together, and I prefer not to make that a matter of caller discipline.

Instead I let the caller replace only the directory that the debug and release folders sit in, through setLogDir. Both paths still come out of resolvePath, so the module folder remains beneath the root by construction. It also keeps the debug and release split in a custom location, which matters because logcat true and logcat false would otherwise write into the same folder. The cost is that rootPath is not the directory the caller passed but a folder one level below it, and the comment on resolvePath has to say so.

With the default directory the results must be exactly what they are today, because log files already exist on devices under those paths. Take a filesDir of /data/app/files, module net and logcat true. The present code builds File(filesDir, "vLog/debug/net") and yields /data/app/files/vLog/debug/net. The new code starts from File(filesDir, "vLog"), appends debug/net and yields the same string. For the bare root the sub path is empty, and File drops the trailing slash in both forms, giving /data/app/files/vLog/debug. With the directory set to /sdcard/logs, the same builder gives /sdcard/logs/debug/net for the module and /sdcard/logs/debug for the root.

I accept a nullable File. The likeliest source of another directory on Android is getExternalFilesDir, which returns null when the storage is unavailable. Treating null as the usual place lets a caller pass that result straight through and still get a working configuration. It also gives a way back to the default on a builder that already has a directory.

A relative directory is different. absolutePath would resolve it against the working directory of the process, which is not something an app picks, so the logs would land in a surprising or unwritable place. I refuse it in the setter with an IllegalArgumentException, the same exception type and message style build uses for a missing module name. Failing at the setter points at the faulty call, whereas a check in build would surface later. I do not check that the directory exists or can be written to, because that can change between configuration and the first log line.

There is a second weakness in build that this feature would make worse. It writes the derived paths back into the builder's own fields, and only when they are empty. On a second build they are no longer empty, so they stay as they were. If I build with module net, then set the module to player and build again, the present lines give a configuration with moduleName player and a modulePath still ending in debug/net. Changing the logcat flag between builds goes stale in the same way, and a directory set after the first build would be ignored without a word.

Since the path fields still get no setter, the emptiness checks protect nothing: a non-empty value there can only be the result of an earlier build. I drop them and resolve both paths on every call. The second build above then gives a path ending in debug/player. A first build is unaffected, because both fields start empty and were resolved then anyway. Configurations already built are safe too, as they hold their own copies of the strings.

Existing callers keep compiling and keep their results. They construct the builder with a context and chain setters before build, and every new setting defaults to the current value. Turning the file flag off does not stop the paths from being resolved; I keep that, so the configuration always has both filled in. What VLogCore does with a root outside filesDir should still be checked, though it takes the path as a plain string. Files already written under the old directory are not moved when a module picks a new one.

Tests should pin the default paths for logcat true and false, so the refactoring of resolvePath cannot shift them. They should check that a custom absolute directory yields the debug or release folder and the module folder below it, that null restores the default, and that a relative File throws. Each flag needs one assertion for its default and one for the changed value. Finally, one builder built twice, with a different module, logcat flag and directory the second time, should give paths matching the second settings while the first configuration keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Holds one logger's settings, copied once from a Builder whose build checks the module name and
- * fills in the file paths. The Builder has no setters for the paths or the stack-trace and file
- * flags, so those keep their defaults. Paths are therefore always derived from the module name and
- * the logcat flag.
+ * fills in the file paths. The Builder can switch the stack-trace and file flags and move the log
+ * directory; whatever is left unset keeps its default. The paths themselves have no setters: they
+ * are always derived from the log directory, the logcat flag and the module name.
  */
 package com.telraren.dramax.infrastructure.vlog
 
@@ -32,6 +32,7 @@
         private var modulePath = ""
         private var rootPath = ""
         private var toFile = true
+        private var logDir: File? = null
         private var tag = ""
         fun getContext(): Context = context
         fun getLogcat(): Boolean = logcat
@@ -47,6 +48,8 @@
 
         fun getToFile(): Boolean = toFile
 
+        fun getLogDir(): File? = logDir
+
         fun setModule(name: String) = apply {
             this.mModule = name
         }
@@ -55,32 +58,49 @@
             this.logcat = logcat
         }
 
+        // Off by default.
+        fun setStackTrace(stackTrace: Boolean) = apply {
+            this.stackTrace = stackTrace
+        }
+
+        // On by default. The paths are resolved either way.
+        fun setToFile(toFile: Boolean) = apply {
+            this.toFile = toFile
+        }
+
+        // Moves the directory that holds the debug and release folders. Null, the default, means
+        // filesDir/vLog, so the result of getExternalFilesDir can be passed as it is. Throws
+        // IllegalArgumentException for a relative directory, which would otherwise depend on the
+        // working directory of the process.
+        fun setLogDir(dir: File?) = apply {
+            if (dir != null && !dir.isAbsolute) {
+                throw IllegalArgumentException("Be sure to set an absolute log directory")
+            }
+            this.logDir = dir
+        }
+
         fun setTag(name: String) = apply {
             this.tag = name
         }
-        // The logcat flag picks the folder. With logcat true and subPath "net", the result is
-        // filesDir/vLog/debug/net; with false it is filesDir/vLog/release/net. setLogcat must
-        // therefore come before build to affect the paths.
+        // The logcat flag picks the folder inside the log directory. With logcat true and subPath
+        // "net", the result is filesDir/vLog/debug/net; with false it is filesDir/vLog/release/net.
+        // After setLogDir(File("/logs")) the same calls give /logs/debug/net and /logs/release/net.
+        // setLogcat and setLogDir must therefore come before build to affect the paths.
         fun resolvePath(subPath: String = ""): String {
-            return if (logcat) {
-                File(context.filesDir, "vLog/debug/$subPath").absolutePath
-            } else {
-                File(context.filesDir, "vLog/release/$subPath").absolutePath
-            }
+            val baseDir = logDir ?: File(context.filesDir, "vLog")
+            val folder = if (logcat) "debug" else "release"
+            return File(baseDir, "$folder/$subPath").absolutePath
         }
         // Throws IllegalArgumentException without setModule. Otherwise it resolves modulePath
         // under the module name and rootPath as the bare debug or release folder, which holds
-        // every module's folder.
+        // every module's folder. Both are resolved afresh on every call, so a Builder that is used
+        // again follows its latest settings.
         fun build(): VLogConfig {
             if (!::mModule.isInitialized) {
                 throw IllegalArgumentException("Be sure to set the module name")
             }
-            if (modulePath.isEmpty()) {
-                modulePath = resolvePath(getModule())
-            }
-            if (rootPath.isEmpty()) {
-                rootPath = resolvePath()
-            }
+            modulePath = resolvePath(getModule())
+            rootPath = resolvePath()
             return VLogConfig(this)
         }
     }
